The profile screen binding takes the ad container, layoutAds, as a constructor argument and then throws it away. Every other section passed to it is kept as a field. As a result, code that uses the binding has no typed way to reach the ad slot. It has to look the view up by hand or skip ads on this screen. The binding should expose the container the same way it exposes the other sections. It should also offer a simple, safe way to put a single ad view into the container and to clear it again, hiding the slot when it is empty.

The binding's constructor receives seventeen views after the three base arguments. It assigns each one to a public final field, except the last parameter, layoutAds, a FrameLayout. That parameter is accepted and never stored, and no field exists for it. Callers of the binding can write binding.logoutLayout or binding.actionDivider, but binding.layoutAds does not compile. The fragment already drives every section through the binding, toggling visibility on vipIcon, infoLayout, actionLayout, logoutLayout and others. The ad container is the only section it cannot touch that way.

The cause is plain: the container was wired into the constructor signature but never got a field. The concrete subclass probably already passes the inflated FrameLayout into that slot, since the parameter is there. So the view reference reaches this class and is simply lost. Storing it costs nothing and fits the pattern the class already follows for every other view.

I want more than the field, though. An ad container is not like the text and icon fields, which callers set once per bind. Ad views tend to be created elsewhere, may still be attached to an old parent from a previous screen, and get swapped as new ads load. Without help, every caller would have to detach the view from its previous parent, empty the container, add the view and flip visibility. Getting any step wrong either throws, because a child that already has a parent cannot be added, or stacks several ads on top of each other inside the FrameLayout. That logic belongs next to the container, so I am adding a small helper that puts exactly one ad view in place. I am also adding a matching helper that empties and hides the slot.

I considered leaving lookup to callers through getRoot().findViewById. That defeats the point of a binding and brings back a runtime lookup the rest of the screen avoids. I also considered a bound variable with an abstract setter, like setUser and setAccount. That would force the subclass's executeBindings to know about ad views, and an ad view is not data from the layout's variables. A plain final field plus two concrete methods on the base class keeps the subclass contract unchanged. The abstract setters stay exactly as they are.

The field follows the existing style: @NonNull, public final, declared alongside the other section fields, and assigned in the constructor right after logoutLayout. The constructor comment currently points out the one naming quirk, actionDiv going into actionDivider. I will add that layoutAds is now stored too, so the comment stays accurate. The class comment lists what is exposed, so it also gains a sentence about the ad container and its helpers.

The show helper takes a non-null view. If that view's parent is a ViewGroup, it is removed from that parent first. Then the container's children are cleared, the view is added, and the container is set to VISIBLE. The order matters in one case. If the view is already the child of layoutAds, the first step removes it from layoutAds, clearing the rest is harmless, and re-adding it succeeds because its parent is null again. Detaching requires android.view.ViewGroup, which the file does not import yet, so that import goes in with the rest of the android.view imports.

The clear helper removes all children and sets the container to GONE, so an empty slot takes no space. That matches how the fragment hides other sections with View.GONE. A third helper reports whether the container currently has any child. It is described exactly that way, as at least one child. If the layout XML ever places a placeholder child inside layoutAds, the helper counts it too, and I do not want the comment to promise something narrower.

Some concrete cases. Today, a caller holding a banner view has no binding path to the container at all. After the change, calling the show helper with a banner that is still attached to some other FrameLayout detaches it there. layoutAds then has a child count of 1, that child is the banner, and its visibility is VISIBLE. Calling show with view A and then with view B leaves a child count of 1 holding B, rather than 2 with B stacked over A. Calling clear afterwards leaves a child count of 0 and visibility GONE, and the presence check returns false.

Nothing existing changes behaviour. The constructor signature is identical, so the subclass keeps compiling. The inflate methods are untouched and still inflate fragment_profile with no parent and attachToParent false. Every current use in the fragment, from coinText.text = "0" to the visibility toggles on arrowIcon and idText, goes through fields that keep their names and types. The new members are purely additive. Initial visibility of layoutAds still comes from the layout until a caller invokes one of the helpers.

I am not adding null handling inside the helpers beyond the @NonNull contract on the argument, since the rest of the class relies on annotations the same way. The field itself is @NonNull because the constructor gets the view from the inflated layout, as it does for every other section.

Layout parameters deserve a note. FrameLayout.addView keeps any parameters the ad view already carries if they are compatible. Otherwise it generates defaults, which for FrameLayout fill the container. Either outcome is reasonable for an ad slot, and callers that need specific sizing can set parameters on their view first.

A test should inflate the binding and confirm that layoutAds is the same instance as the view with that id under the root. It should show a view that starts inside a separate parent and assert that the old parent no longer holds it. It should show two views in a row and assert a single child that is the second view. Finally, it should clear and assert zero children with visibility GONE. It should also show the same view twice and check that no exception is thrown and the child count stays at 1.

@@ -1,6 +1,8 @@
 /*
  * Base binding for the profile screen. It exposes the avatar, the icons, the name, id, gender,
- * coin, follow and fans texts, and the layout sections as final fields set in the constructor. It
+ * coin, follow and fans texts, and the layout sections as final fields set in the constructor. The
+ * ad container layoutAds is exposed the same way, with helpers that place a single ad view in it or
+ * empty and hide it again. It
  * also holds two bound variables, the User and the ProfileFragment, as protected fields.
  * Subclasses provide the abstract setters, and the getters return whatever those fields hold,
  * which is possibly null. The static inflate methods create the binding for fragment_profile.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
 
     /**
      * The base constructor runs before any view is stored. Note that the parameter actionDiv is
-     * stored in the field actionDivider.
+     * stored in the field actionDivider. The ad container layoutAds is stored under its own name.
      */
     protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CircleImageView avatarImage, ImageView coinIcon, ImageView vipIcon, ImageView editIcon
@@ -62,6 +65,7 @@
         this.actionLayout = actionLayout;
         this.actionDivider = actionDiv;
         this.logoutLayout = logoutLayout;
+        this.layoutAds = layoutAds;
     }
     @NonNull
     public final ImageView coinIcon;
@@ -93,6 +97,13 @@
     public final View actionDivider;
     @NonNull
     public final LinearLayout logoutLayout;
+    /**
+     * The container for ad views on the profile screen. It is stored from the constructor
+     * parameter of the same name. Use showAd and clearAd to change its content so that it holds at
+     * most one ad view at a time.
+     */
+    @NonNull
+    public final FrameLayout layoutAds;
 
     public abstract void setUser(@Nullable User User);
 
@@ -105,6 +116,36 @@
     @Nullable
     public ProfileFragment getAccount() {
         return mAccount;
+    }
+
+    /**
+     * Places the given view as the only child of layoutAds and makes the container visible. A view
+     * that still belongs to another parent is detached from it first, and any earlier child of the
+     * container is removed, so calling this again with a new view replaces the old one. Passing the
+     * view that is already shown keeps it as the single child.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        layoutAds.removeAllViews();
+        layoutAds.addView(adView);
+        layoutAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every child from layoutAds and hides the container so that it takes no space.
+     */
+    public void clearAd() {
+        layoutAds.removeAllViews();
+        layoutAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while layoutAds holds at least one child view.
+     */
+    public boolean hasAd() {
+        return layoutAds.getChildCount() > 0;
     }
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
